What a tag means on this option list screen is spelled out twice, once for the title and once for the category to load, and callers can only write bare numbers for it. A tag the screen does not know leaves the user on an untitled list that never loads. The result also doesn't say which list a pick came from.

Define each list once and give callers named values for the tags. Close the screen straight away, with nothing picked, when the tag is unknown. Return the tag under "tag" beside dataBean. Existing tags 0 to 3 must keep their titles, categories and result code.

The tag extra decides everything this screen does, yet its meaning is spread over two separate if chains in onCreate. The first turns 0, 1, 2 and 3 into a title, and the second turns the same four numbers into the first argument of getClassify. Nothing ties the two together, so a fifth list added to one chain and forgotten in the other would compile and give either an untitled list or a titled one that stays empty.

Neither chain has a final else. With a tag of 7, every comparison in the first chain fails and no title is set. The view model is then created and given its listener, every comparison in the second chain fails too, no request goes out, and onCreate carries on to initRecyclerView. The user is left on a screen that has asked for nothing. Since no request was made, probably neither load callback ever fires, so the screen would not even reach its error state. The only way out is the back button.

The result has a gap of its own. Tapping an item sends back the bean under dataBean with result code 1001, and nothing else. JobInfoActivity starts this screen with a variable tag but always with request code 1001, so neither code tells it whether a job type or a salary has come back. It probably remembers the tag it asked for in a field, and that works only as long as the field survives until the result arrives. The screen knows which list it showed, so it can simply say so.

All three points come from the same cause: the tag is a bare number with no single definition. I want one place that says which tags exist and what each stands for, and I want the title, the request, the refusal of unknown values and the result to read from it. A private enum, OptionList, fits this well. Each entry holds its tag, its title and its category code, and the constructor makes it impossible to add a list with one of them left out.

A smaller step would be to merge the two chains into a single switch with a default branch. That cures the duplication inside onCreate, but the click handler still needs the tag, and the title and code would need locals or fields to travel in. An array indexed by the tag would be shorter still, since the tags happen to run from 0 to 3, but then the order of the rows silently becomes part of the contract with callers. I prefer each entry to carry its tag explicitly and forTag to search for it. With four entries, the cost of the loop is of no interest.

Callers need names too, and the enum stays private because startForResult takes an int. ResumeInfoActivity passes a literal 3 and JobInfoActivity passes an int variable, and both calls have to go on compiling and behaving as they do. So I add four public int constants, TAG_JOB_TYPE, TAG_INDUSTRY, TAG_SALARY and TAG_EDUCATION, with the values 0, 1, 2 and 3, and the enum entries refer to them. Callers can move to the names whenever they are next touched, and nothing forces them to.

For an unknown tag I choose to finish the screen and not to throw. An exception would be louder for a developer, but it would turn a screen the user can leave today into a crash. Calling finish without setting a result gives the caller the platform's default, RESULT_CANCELED with no data, exactly as if the user had pressed back. Going by the remark beside setResult, JobInfoActivity looks for 1001, so it should treat this as nothing picked. That any caller copes with a cancelled result is a fair assumption, because pressing back has always been possible.

The check comes after setContentView and not before it. The base class probably prepares its views and binding there, and leaving that step in place avoids finding out whether its teardown relies on them. The return right after finish matters just as much: without it, onCreate would go on to read the title from a null optionList. Because the return comes before the view model is created, no request can start and no late callback can meet a missing adapter.

Two inputs show the effect. With tag 2, the title today is 期望薪资 and the call is getClassify("12","","",""). Afterwards forTag(2) finds SALARY, whose title and category code are those same two strings, so the screen looks and loads as before. The one difference is that the result now holds the integer 2 under tag next to the bean. With tag 7, forTag returns null, the screen closes during onCreate, and the caller receives a cancelled result in place of an idle page.

A missing extra is a different case from an unknown one and must stay so. getIntExtra still falls back to 0, so an intent without a tag opens the job type list with category code 11. The result then reports tag 0, which is the list actually shown even though the caller never named it. That is why I take the value from optionList and don't read the intent a second time in the click handler.

The extra result value only adds to what is there. The bean stays under dataBean and the code stays 1001, so a caller that reads only those sees no change. The descriptions of the contract do need attention: the class comment says that other values get no title and send no request, which is no longer the whole story, and the comment on startForResult points at onCreate for the accepted values, where the named constants are now the better reference.

Tests should pin the title and the first getClassify argument for each of the four tags, since a swapped pair in the table would be easy to miss by eye. They should also check that an intent without the extra behaves like tag 0, that tags such as 4 and -1 leave the activity finishing with no request sent, and that tapping an item returns 1001 with both the bean and the matching tag.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-level list of options and returns the one picked to the calling screen. The tag
- * extra selects both the title and the category code ClassifyViewModel loads. Tags 0 to 3 are
- * handled; any other value gets no title and sends no request. Tapping an item ends the screen
- * with result code 1001 and the bean under dataBean.
+ * extra selects both the title and the category code ClassifyViewModel loads. The known tags are
+ * the TAG_ constants; any other value sends no request and closes the screen at once with nothing
+ * picked. Tapping an item ends the screen with result code 1001, the bean under dataBean and the
+ * tag of the list it came from under tag.
  */
 package com.prinevia.ccmei.ui.me.resume;
 
@@ -21,38 +22,33 @@
 import com.prinevia.ccmei.viewmodel.ClassifyViewModel;
 
 public class JobTypeActivity extends BaseActivity<ActivitySelectModelsBinding> implements ClassifyLoadListener {
+    // Values of the tag extra; OptionList holds what each one stands for.
+    public static final int TAG_JOB_TYPE = 0;
+    public static final int TAG_INDUSTRY = 1;
+    public static final int TAG_SALARY = 2;
+    public static final int TAG_EDUCATION = 3;
+
     private ClassifyViewModel classifyViewModel;
     private SelectModelsAdapter mAdapter;
-    private int tag;
+    private OptionList optionList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_models);
         // A missing extra defaults to 0, the job type list.
-        tag = getIntent().getIntExtra("tag", 0);
-        if(tag == 0){
-            setTvTitle("职位类别");
-        }else if(tag == 1){
-            setTvTitle("行业类别");
-        }else if(tag == 2){
-            setTvTitle("期望薪资");
-        }else if(tag == 3){
-            setTvTitle("学历/学位");
+        optionList = OptionList.forTag(getIntent().getIntExtra("tag", 0));
+        if(optionList == null){
+            // There is nothing to pick, so the caller gets the default cancelled result.
+            finish();
+            return;
         }
+        setTvTitle(optionList.title);
         classifyViewModel = new ClassifyViewModel(this);
         classifyViewModel.setClassifyLoadListener(this);
 
         // Each tag maps to a fixed category code in the first argument; the other three arguments
         // stay empty.
-        if(tag == 0){
-            classifyViewModel.getClassify("11","","","");
-        }else if(tag == 1){
-            classifyViewModel.getClassify("17","","","");
-        }else if(tag == 2){
-            classifyViewModel.getClassify("12","","","");
-        }else if(tag == 3){
-            classifyViewModel.getClassify("1","","","");
-        }
+        classifyViewModel.getClassify(optionList.categoryCode,"","","");
 
         initRecyclerView();
     }
@@ -70,6 +66,8 @@
                 Intent intent = new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putSerializable("dataBean",bean);
+                // Callers may use one requestCode for several lists, so say which one this was.
+                bundle.putInt("tag",optionList.tag);
                 intent.putExtras(bundle);
                 // JobInfoActivity checks for 1001, whatever requestCode the caller used.
                 setResult(1001, intent);
@@ -79,8 +77,8 @@
     }
 
     /**
-     * requestCode goes straight to startActivityForResult; tag must be one of the values onCreate
-     * handles.
+     * requestCode goes straight to startActivityForResult; tag must be one of the TAG_ constants,
+     * with any other value the screen closes itself and the result is cancelled.
      */
     public static void startForResult (Activity activity, int tag, int requestCode) {
         Intent intent = new Intent(activity, JobTypeActivity.class);
@@ -101,4 +99,32 @@
         showContentView();
         showError();
     }
+
+    /** The lists this screen can show, each with its title and the category code to load. */
+    private enum OptionList {
+        JOB_TYPE(TAG_JOB_TYPE, "职位类别", "11"),
+        INDUSTRY(TAG_INDUSTRY, "行业类别", "17"),
+        SALARY(TAG_SALARY, "期望薪资", "12"),
+        EDUCATION(TAG_EDUCATION, "学历/学位", "1");
+
+        final int tag;
+        final String title;
+        final String categoryCode;
+
+        OptionList(int tag, String title, String categoryCode) {
+            this.tag = tag;
+            this.title = title;
+            this.categoryCode = categoryCode;
+        }
+
+        /** Returns null when no list has this tag. */
+        static OptionList forTag(int tag) {
+            for (OptionList list : values()) {
+                if(list.tag == tag){
+                    return list;
+                }
+            }
+            return null;
+        }
+    }
 }
